When an attribute key is built from a managed object, nothing records how it was built. An object that is neither a port nor a board silently yields a key with slot and port 0, and the conversion of raw subrack, slot and port numbers leaves no trace either. A lookup that misses is therefore hard to explain. Please make key construction and these conversions traceable through standard Java logging, off at the default level, showing the object's type, the raw numbers and the resulting ids. Keys, return values and serialized compatibility must stay as they are.

The constructor that takes a managed object picks one of two branches. A TETransPort gets both slotID and portID, a TETransBoard gets slotID only, and anything else falls past the if without a word. The comment above it admits as much: for any other type only neID and attrID are set and the rest stay 0. That is legitimate for an attribute of the whole device, but it is also exactly what happens when somebody hands in the wrong kind of object, and today the two cases look the same from outside.

The second blind spot is conversion. Both getSlotid overloads pass a subrack number and a slot number to TESlotUtil.neToSlotIDNM and return the result directly, and getPortid does the same with TEDomainMgr.getAbsolutPort and a fixed 3. The raw numbers a person recognises from the equipment vanish at that point, and only the converted ids go into the key. When two keys that ought to match do not, the first question is which raw numbers produced each id, and nothing in these lines can answer it.

So I want two levels of detail. One FINE message per constructed key states whether it is a port, board or device key, the class of the object it came from, and the ne, slot, port and attr values. One FINER message per conversion shows the raw input and the converted id. Key construction probably happens often, once per attribute being asked for, so neither belongs at INFO. I also do not want a warning in the fallback case, because a device-wide key is a documented outcome and not an error.

Take an object that is neither port nor board, with device id 12 and attribute id 300. Under the present lines the key has slot 0 and port 0 and nothing is said. Under the new lines the key is the same, and with FINE enabled the log reads "Built device key from", the object's class name, then ": ne=12, slot=0, port=0, attr=300". The word device is what matters there: it tells the reader that the zeros were never filled, whereas the same zeros after "Built port key" would be the result of a conversion.

For a port with subrack 1, slot 4 and port number 2, the present code returns two converted ids and keeps quiet. With FINER enabled, the new code first logs "Port subrack=1, slot=4 gives slot id" followed by whatever neToSlotIDNM returned, then "Port number 2 gives absolute port" followed by the result of getAbsolutPort, and finally the summary for the port key. I put the conversion messages inside the public getters and not in the constructor, so a caller that uses getSlotid or getPortid directly gets the same trace.

I choose java.util.logging because it is in the standard library and adds no dependency. The program may well have a logging facade of its own elsewhere, but nothing in these lines points to one, and guessing at it would be worse than using the platform's. Whoever wants the output has to lower the level of the logger named after this class, and usually that of the handler too, since the stock console handler stops at INFO.

Where the logger lives needs some care. The class extends PyObject, which is serializable in Jython, and a plain static final logger field would give the class a static initializer. That initializer enters the computed default serialVersionUID, so if no explicit id is declared, previously serialized keys would stop loading. A small private nested holder class avoids this: the initializer belongs to the holder, and the key class gains only a private method and a private nested type, neither of which counts towards that id. The holder also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

Every message sits behind an isLoggable check. With logging off, the extra cost is that check and a local variable, and the getters on the managed object are called exactly as often as before. With FINER on, the raw getters are called a second time to build the text. I accept that because they are probably plain accessors, and it spares me from committing to their declared types in new local variables.

Some limits are deliberate. The conversion message is written after the conversion succeeds, so if a converter throws, the exception travels on as it does now and no message appears for that step. A null object is still not allowed, and I add no handling for it. The messages are plain concatenated strings, with no message format parameters to escape.

A test should attach a handler to the logger and construct one key from each of a port, a board and some other object. At FINE it should see exactly one record each, with the words port, board and device. At FINER the port should give two conversion records before its summary and the board one, while the other object gives none. With the logger at INFO there should be no records, and the slot and port ids should be equal whichever level is set. Comparing the computed serialVersionUID before and after the change is a cheap extra check on the holder.

@@ -13,16 +13,27 @@
 import com.huawei.trans.util.convert.TEDomainMgr;
 import com.huawei.trans.util.convert.TESlotUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.python.core.PyObject;
 
 public class AttrCondition extends PyObject {
+    /**
+     * Keeps the logger out of AttrCondition itself: a static initializer there would change the
+     * default serialization id of the key class. The logger is named after the key class.
+     */
+    private static final class Trace {
+        static final Logger LOG = Logger.getLogger(AttrCondition.class.getName());
+    }
+
     public AttrCondition() {
 
     }
 
     /**
      * mo must be non-null because getDevID is called on it; for any other object type only neID
-     * and attrID are set and the rest stay 0.
+     * and attrID are set and the rest stay 0. The FINE log message calls such a key a device key.
      */
     public AttrCondition(BaseMO mo, int attrid) {
 
@@ -32,26 +43,59 @@
             TETransPort port = (TETransPort)mo;
             this.slotID = this.getSlotid(port);
             this.portID = this.getPortid(port);
+            this.traceKey("port", mo);
         } else if (mo instanceof TETransBoard) {
             this.slotID = this.getSlotid((TETransBoard)mo);
+            this.traceKey("board", mo);
+        } else {
+            // Slot and port were never filled here; the scope in the log tells that from a real 0.
+            this.traceKey("device", mo);
         }
     }
+
+    /**
+     * Logs the finished key at FINE. The scope says which ids were filled from the object: slot
+     * and port for "port", only the slot for "board", neither for "device".
+     */
+    private void traceKey(String scope, BaseMO mo) {
+        if (Trace.LOG.isLoggable(Level.FINE)) {
+            Trace.LOG.fine("Built " + scope + " key from " + mo.getClass().getName()
+                    + ": ne=" + neID + ", slot=" + slotID + ", port=" + portID
+                    + ", attr=" + attrID);
+        }
+    }
+
     /**
      * Merges the subrack and slot numbers into the single slot id from TESlotUtil.neToSlotIDNM;
-     * the port overload below does the same from a port.
+     * the port overload below does the same from a port. Both log the raw numbers and the result
+     * at FINER.
      */
     public final int getSlotid(TETransBoard cp) {
-        return TESlotUtil.neToSlotIDNM(cp.getSubrackid(),cp.getSlotid());
+        int merged = TESlotUtil.neToSlotIDNM(cp.getSubrackid(),cp.getSlotid());
+        if (Trace.LOG.isLoggable(Level.FINER)) {
+            Trace.LOG.finer("Board subrack=" + cp.getSubrackid() + ", slot=" + cp.getSlotid()
+                    + " gives slot id " + merged);
+        }
+        return merged;
     }
     public final int getSlotid(TETransPort port) {
-        return TESlotUtil.neToSlotIDNM(port.getSubrackid(),port.getSlotid());
+        int merged = TESlotUtil.neToSlotIDNM(port.getSubrackid(),port.getSlotid());
+        if (Trace.LOG.isLoggable(Level.FINER)) {
+            Trace.LOG.finer("Port subrack=" + port.getSubrackid() + ", slot=" + port.getSlotid()
+                    + " gives slot id " + merged);
+        }
+        return merged;
     }
     /**
      * The port number is made absolute through TEDomainMgr.getAbsolutPort with the fixed first
-     * argument 3.
+     * argument 3. The raw number and the result are logged at FINER.
      */
     public final int getPortid(TETransPort port) {
-        return TEDomainMgr.getAbsolutPort(3,port.getPortid());
+        int absolute = TEDomainMgr.getAbsolutPort(3,port.getPortid());
+        if (Trace.LOG.isLoggable(Level.FINER)) {
+            Trace.LOG.finer("Port number " + port.getPortid() + " gives absolute port " + absolute);
+        }
+        return absolute;
     }
 
     /**
